The history loading in RadioManager ends a fetch in five places, and each spells out the same steps: clear the "fetch running" flag, then tell the listener that refreshing is over. Two of those branches, for result code -1 and for any other failure, are identical. Recall handling also repeats one search-remove-notify loop, once for the playlist and once for the pending list. Any future change to how a fetch ends or how a recall is reported has to be made in several places at once. Each rule should be written once, and nothing callers or listeners observe should change.

The history loop in getChatHistory has five exits that end a fetch, and the callback for a fetch that is already running is a sixth, different case. After the zcount check reports no more data, after an empty list string, after insertHistory reports enough voices or no next page remains, after a -1 result code, and after any other result code, the same three statements run: isFreshing.set(false), a null check on listChangeListener, and freshOver(). The -1 branch and the final else are byte-for-byte the same, so the separate -1 case only adds lines without adding any meaning.

The already-running case is the exception. It calls freshOver without touching isFreshing, because the fetch that is still running owns the flag and must not have it cleared from outside. So the shared ending applies only to the exits inside the Runnable, and I leave the outer else alone.

I plan a private finishFresh method that clears isFreshing and then notifies the listener. Each exit inside the loop then becomes a single call. I merge the -1 branch into the else with a short comment saying that any non-zero code, -1 included, ends the fetch the same way. That keeps the reason for the old split visible without keeping the copy. finishFresh is an instance method of the outer class, so calling it from the anonymous Runnable needs nothing new.

Order matters in the zcount branch. Today it sets isAllTracked to true before it clears isFreshing. increaseAndGetVoice only prefetches when both flags test false, so setting isAllTracked first means no other thread can see "not freshing and not all tracked" in between and start one more useless fetch. I keep isAllTracked.set(true) first, then the "no more data" log, then finishFresh and break. The only shift is that the flag is now cleared after the log line instead of before it. That is purely a matter of log timing and has no effect on the flags' final values or on the order of the two flags.

I considered a helper that also takes a boolean for "all tracked", but that folds a zcount-only concern into every exit. I also considered leaving the -1 branch separate for documentation. A comment does that job without a second copy of the code.

The recall path has the same shape. roadInfoInvalid walks voiceList, logs "up : " plus each msgID, and on a match removes the item, logs "true 1", notifies remove and returns. It then does the same over priorList with "down : " and "true 0". The loops differ only in the list and the two log texts. I plan a private removeRecalled that takes the list, the msgID and both log strings, and returns whether it removed something. roadInfoInvalid then returns at once if the playlist call succeeded, and otherwise tries the pending list. Both calls stay inside the existing synchronized (lock) block, so the helper runs under the lock just as the loops do now.

The isEmpty guards around each loop go away. A for-each over an empty ArrayList runs no body, so it writes no logs and removes nothing, exactly as the guard does now. The point that makes the for-each removal safe moves into the helper's comment: the method returns right after list.remove, so the iterator is never advanced after the change. The javadoc of roadInfoInvalid currently says "each loop returns right after its removal", and that becomes false once the loops leave it, so I reword it to say that the search stops at the first match, so an id held in both lists leaves the playlist only.

Here is an example. A recall for msgID "m7" arrives while "m7" sits only in priorList, behind two playlist items "a" and "b". Today the code logs "up : a" and "up : b", finds nothing, then logs "down : m7", removes it, logs "true 0" and calls remove. Under the new lines the first helper call logs "up : a" and "up : b" and returns false. The second logs "down : m7", removes it, logs "true 0" and calls remove. The log sequence and the listener call are identical. If "m7" were in both lists, only the voiceList copy would be removed, before and after, because the first call returns true and roadInfoInvalid returns.

A second example is a history request that returns code "-1". Today it takes the -1 branch, clears isFreshing, calls freshOver and breaks. Under the new lines it falls into the else, which calls finishFresh, which does the same two things, and then reaches the same break. A code of "5" behaves identically under both versions. Code "0" with a missing list string still clears the flag, notifies and breaks. Code "0" with zcount 3 and a list that leaves voiceList with fewer than MIN_LOOP_COUNT voices still advances page and continues without notifying, because the continue comes before any exit.

No public signature changes. RadioP still receives freshOver, remove and the rest through the same interface methods at the same points. ChatSocketImpl still calls roadInfo, which I do not touch. The listener null checks remain inside each helper, so a missing listener is tolerated exactly as before.

A test should drive getChatHistory through each exit with a stubbed network result: zcount zero, an empty list, enough voices, too few voices with no next page, code -1 and an unknown code. For each, it should assert that freshOver fires exactly once and that a following getChatHistory call starts a new fetch. It should also assert that a call made while a fetch is running gets freshOver and leaves the running fetch's flag set. For recall, tests should cover an id in voiceList, an id only in priorList, an id in both, and an id in neither, checking which list shrinks and how many remove callbacks occur.

@@ -329,9 +329,8 @@
     }
 
     /**
-     * Removes a recalled message by msgID, searching the playlist first and then the pending list.
-     * Each loop returns right after its removal, so the for-each iterator is never advanced after
-     * the list changes.
+     * Removes a recalled message by msgID, searching the playlist first and then the pending list;
+     * the search stops at the first match, so an id held in both lists leaves the playlist only.
      */
     public void roadInfoInvalid(BaseInfo<RoadInfoInvalid> info) {
         if (radioList != null &&
@@ -339,34 +338,31 @@
                 !StringUtils.isEmpty(info.msgObj.msgID)) {
             JMLog.i("start recall");
             synchronized (lock) {
-                if (!voiceList.isEmpty()) {
-                    for (VoiceInfo voiceInfo : voiceList) {
-                        JMLog.i("up : " + voiceInfo.msgID);
-                        if (info.msgObj.msgID.equals(voiceInfo.msgID)) {
-                            voiceList.remove(voiceInfo);
-                            JMLog.i("true 1");
-                            if (listChangeListener != null) {
-                                listChangeListener.remove(voiceInfo);
-                            }
-                            return;
-                        }
-                    }
-                }
-                if (!priorList.isEmpty()) {
-                    for (VoiceInfo voiceInfo : priorList) {
-                        JMLog.i("down : " + voiceInfo.msgID);
-                        if (info.msgObj.msgID.equals(voiceInfo.msgID)) {
-                            priorList.remove(voiceInfo);
-                            JMLog.i("true 0");
-                            if (listChangeListener != null) {
-                                listChangeListener.remove(voiceInfo);
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+                if (removeRecalled(voiceList, info.msgObj.msgID, "up : ", "true 1")) return;
+                removeRecalled(priorList, info.msgObj.msgID, "down : ", "true 0");
+            }
+        }
+    }
+
+    /**
+     * Removes the first item of the given list whose msgID matches, reports it to the listener and
+     * returns true; returns false when nothing matches. Must be called while holding lock. It
+     * returns right after the removal, so the for-each iterator is never advanced after the list
+     * changes.
+     */
+    private boolean removeRecalled(List<VoiceInfo> list, String msgID, String scanLog, String hitLog) {
+        for (VoiceInfo voiceInfo : list) {
+            JMLog.i(scanLog + voiceInfo.msgID);
+            if (msgID.equals(voiceInfo.msgID)) {
+                list.remove(voiceInfo);
+                JMLog.i(hitLog);
+                if (listChangeListener != null) {
+                    listChangeListener.remove(voiceInfo);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -437,11 +433,8 @@
                                     int zcount = jsonObject.getInt("zcount");
                                     if (zcount <= 0) {
                                         isAllTracked.set(true);
-                                        isFreshing.set(false);
                                         JMLog.i("no more data");
-                                        if (listChangeListener != null) {
-                                            listChangeListener.freshOver();
-                                        }
+                                        finishFresh();
                                         break;
                                     } else {
                                         page++;
@@ -457,10 +450,7 @@
                                 e.printStackTrace();
                             }
                             if (StringUtils.isEmpty(listJson)) {
-                                isFreshing.set(false);
-                                if (listChangeListener != null) {
-                                    listChangeListener.freshOver();
-                                }
+                                finishFresh();
                                 break;
                             } else {
                                 final List<BaseInfo<RoadInfo>> baseInfoList = new ArrayList<>();
@@ -491,21 +481,11 @@
                                 if ((baseInfoList.isEmpty() || !insertHistory(baseInfoList)) && hasNext) continue;
                                 // Reached when insertHistory reported at least MIN_LOOP_COUNT
                                 // voices, or when there is no next page.
-                                isFreshing.set(false);
-                                if (listChangeListener != null) {
-                                    listChangeListener.freshOver();
-                                }
-                            }
-                        } else if ("-1".equals(result.code)) {
-                            isFreshing.set(false);
-                            if (listChangeListener != null) {
-                                listChangeListener.freshOver();
+                                finishFresh();
                             }
                         } else {
-                            isFreshing.set(false);
-                            if (listChangeListener != null) {
-                                listChangeListener.freshOver();
-                            }
+                            // Any other code, -1 included, ends the fetch the same way.
+                            finishFresh();
                         }
                         break;
                     }
@@ -516,6 +496,18 @@
             if (listChangeListener != null) {
                 listChangeListener.freshOver();
             }
+        }
+    }
+
+    /**
+     * Ends a fetch started by getChatHistory: clears isFreshing so a later call may start a new
+     * loop, then tells the listener that refreshing is over. Not used when a fetch is already
+     * running, since that fetch still owns the flag.
+     */
+    private void finishFresh() {
+        isFreshing.set(false);
+        if (listChangeListener != null) {
+            listChangeListener.freshOver();
         }
     }
 
